In edit mode the list can be checked one message at a time or all at once, but nothing lies in between. Only the date row at position 1 reacts to a tap, and every other date row is inert, so clearing out one day means tapping each of its messages.

Tapping a later date row in edit mode should check all messages of that day, or uncheck them if all are already checked. Each such date row should stay in step with its messages through single taps, list rebuilds and removals. The reported count must stay exact, and whole-list selection must keep working as it does now.

The date branch of onBindViewHolder treats exactly one row as special. When position is 1 it installs a listener that calls setAllChecked with the opposite of that row's flag, and for every other position it sets the listener to null. A date row further down therefore looks like the heading of a group but cannot act for it, even though the list is already arranged by day and the messages of a day sit directly beneath their date row.

The natural extension is to let each later date row stand for its own day. I keep the row at position 1 as the select-all control, because that is what a user gets from it today. A date row at position 0, which occurs when there is no header, stays inert: setItemChecked uses the first item to say whether every message is checked, so giving it a second, per-day meaning would make that flag ambiguous.

To find a day I only need the list itself. A day starts just after its date row and ends before the next row of type 1. The one trap is the trailing item that buildDisplayList appends after all messages, even for an empty source. Whatever type that item ends up with, it is not a message, so the scan stops before the last index. A date row with nothing beneath it then counts as not checked.

For the checking itself I prefer widening setItemChecked to a range over writing a second method beside it. That method already adjusts checkedCount, tells the selection listener, maintains the first item's flag and posts the redraw. A separate day version would have to copy all of that and could drift away from it. A single message becomes a range of one row, from current to current + 1, and a day becomes the rows from current + 1 to the end of that day.

The count needs care once a range is involved. Today setItemChecked adds or subtracts one without looking at the row, which is sound because the row click always passes the opposite of the current state. In a day, some messages may already be checked. So each row is compared with the wanted state first, and only a row that really flips moves checkedCount. The listener is told once, after the whole range, rather than once per message.

Take a list with a header at 0, a date at 1, one message at 2, a date at 3, messages at 4, 5 and 6, and the trailing item at 7, with only row 5 checked and checkedCount at 1. Under the present lines a tap on row 3 does nothing, since its listener is null. Under the new lines the day is not fully checked, so rows 4 to 6 are set to checked, two of them flip, and the listener receives 3. A second tap finds the day fully checked, unchecks all three and reports 0.

Whether to check or uncheck is decided from the messages, not from the flag stored on the date row. The flag exists for drawing, and reading the messages means a flag that lags for a moment cannot send a tap the wrong way. The row at position 1 still toggles on its own flag, because that is its present behaviour and I have no reason to alter it.

The date row must also follow changes that start elsewhere. If the day in the example is fully checked and the user taps row 5, the count goes from 3 to 2 and row 3 should no longer appear checked. At present only the tapped row is redrawn. The posted runnable now also looks upward from the start of the range to the nearest date row past position 1, recomputes its flag and redraws it. Messages of the first day find no such row, so nothing extra happens for them.

Because that work is posted, the list may have been rebuilt shorter by the time it runs. The current runnable uses its index only for a notify call and reads nothing but the first item of displayList, whereas the upward scan reads displayList at positions derived from that index, so I bound its start by the present size. Recomputing a flag from its messages is harmless if it lands on a different day than expected; the result is still correct for that day.

Rebuilding is the second source of stale state. buildDisplayList produces the display rows again from sourceList, and as far as I can tell its date rows are fresh objects without a check. After loading more messages in edit mode, a fully checked day would then lose its mark although its messages keep theirs. A short pass before the return sets every date row from index 2 onward from its messages. The pass starts at 2 so that the two top rows come out as they do now.

Removal has two cases. When one message leaves a day that still has others, the day may become fully checked: with row 4 checked and row 5 unchecked, removing row 5 leaves only checked messages, so the date row above is recomputed and redrawn. When the last message goes, its date row goes with it and the following day moves up. If that day lands at position 0 or 1, it enters a row that stands for the whole list, and its own flag would mean the wrong thing there.

For instance, suppose the first day's only message is unchecked and the second day is fully checked. Removing the first day moves the second date row to position 1 with its flag set, and a tap there would clear the list instead of selecting it. So the row that moves in takes the flag of the date row it replaces, which is what the whole-list control showed before, and it is redrawn. The trailing item is left out of this, as it belongs to no day.

These shifts are also why the date listener should use the holder's adapter position when the tap arrives. The row click below it reads holder.getAdapterPosition() already. A date row bound at 3 and moved to 1 must act as select-all, and a detached holder, which reports a negative position, must do nothing. One listener covering both roles handles this, and it still acts only while the bean is in edit mode. How the date holder draws a checked bean at later positions has to be confirmed in that holder; it receives the bean and the position, so it probably can.

The public surface is unchanged: MessageFragment constructs the adapter with its handler and needs nothing new, though later date rows in the display list can now carry a check of their own. A test should pin the 1 to 3 to 0 sequence with a single report per tap, the date row clearing after one message is unchecked, and a checked day surviving appendData. It should also cover both removal cases, including the day that moves up to position 1, and confirm that the trailing item is never checked or counted by a day.

@@ -1,6 +1,6 @@
 /*
  * Drives a message list that mixes an optional header, date separators, messages and footers, with
- * an edit mode for per-item and select-all checking. Callers load raw beans into sourceList
+ * an edit mode for per-item, per-day and select-all checking. Callers load raw beans into sourceList
  * through setDataWithHeader or appendData, and buildDisplayList derives displayList from it;
  * positions and view types index into displayList. Marking read and removal change the lists in
  * place and notify only the rows they touch. Check changes update checkedCount, report it through
@@ -121,6 +121,13 @@
         // Appended after all messages even when sourceList is empty, so displayList always has at
         // least one row.
         resultList.add(new MessageStatusBean(1));
+        // Later date rows take their check state from their messages; rows 0 and 1 stand for the
+        // whole list and are left as built.
+        for (int i = 2; i < resultList.size(); i++) {
+            if (resultList.get(i).getType() == 1) {
+                resultList.get(i).setChecked(isDayChecked(resultList, i));
+            }
+        }
         return resultList;
     }
 
@@ -257,15 +264,26 @@
                     pos = i - 1;
                     posSize = 2;
                     displayList.remove(i);
-                    displayList.remove(i - 1);
+                    MessageStatusBean dateBean = displayList.remove(i - 1);
+                    // The next day moves up into the gap. Rows 0 and 1 stand for the whole list, so
+                    // there it takes over the removed row's check state instead of its own.
+                    if (pos <= 1 && pos < displayList.size() - 1) {
+                        displayList.get(pos).setChecked(dateBean.isChecked());
+                    }
                 }
                 break;
             }
         }
 
         if (pos != -1) {
-            // Range notify so only the removed rows animate and the rest are not rebound.
+            // Range notify so only the removed rows animate; besides them, only a date row whose
+            // check state may have changed is rebound.
             notifyItemRangeRemoved(pos, posSize);
+            if (posSize == 1) {
+                refreshDayRow(pos);
+            } else if (pos <= 1) {
+                notifyItemChanged(pos);
+            }
         }
     }
 
@@ -336,17 +354,25 @@
             case 1:
                 MessageDateViewHolder dateViewHolder = (MessageDateViewHolder) holder;
                 dateViewHolder.bind(bean, position, editMode);
-                // Only the date row at position 1 toggles select-all, and it does so only while
-                // its bean is in edit mode. Every other date row clears the listener because
-                // holders are reused.
-                if (position == 1) {
+                // The date row at position 1 toggles select-all, every later one the messages of
+                // its own day, and both only while the bean is in edit mode. A date row at
+                // position 0 clears the listener because holders are reused.
+                if (position > 0) {
                     final MessageStatusBean finalBean = bean;
                     dateViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             ViewTrackerAgent.onClick(v);
-                            if (finalBean.isEdit()) {
-                                setAllChecked(!displayList.get(position).isChecked());
+                            if (!finalBean.isEdit()) {
+                                return;
+                            }
+                            // Live position, since a removal can move a later day up to row 1.
+                            int current = holder.getAdapterPosition();
+                            if (current == 1) {
+                                setAllChecked(!displayList.get(current).isChecked());
+                            } else if (current > 1) {
+                                setItemChecked(!isDayChecked(displayList, current), current + 1,
+                                        findDayEnd(displayList, current));
                             }
                         }
                     });
@@ -397,7 +423,7 @@
                         // With no item click listener set, clicks do nothing, including check
                         // toggling in edit mode.
                         if (finalBean.isEdit()) {
-                            setItemChecked(!displayList.get(current).isChecked(), current);
+                            setItemChecked(!displayList.get(current).isChecked(), current, current + 1);
                         } else {
                             itemClickListener.onItemClick(v, current, finalBean);
                         }
@@ -414,12 +440,55 @@
     }
 
     /**
-     * Example: checking a row while checkedCount is 2 makes it 3 and reports 3 to the selection
-     * listener.
-     */
-    private void setItemChecked(boolean checked, final int startIndex) {
-        displayList.get(startIndex).setChecked(checked);
-        checkedCount += checked ? 1 : -1;
+     * Index just past the last message under the date row at dateIndex; the trailing item that
+     * buildDisplayList appends never belongs to a day.
+     */
+    private int findDayEnd(List<MessageStatusBean> rows, int dateIndex) {
+        int end = dateIndex + 1;
+        while (end < rows.size() - 1 && rows.get(end).getType() != 1) {
+            end++;
+        }
+        return end;
+    }
+
+    // A date row without messages counts as unchecked
+    private boolean isDayChecked(List<MessageStatusBean> rows, int dateIndex) {
+        int end = findDayEnd(rows, dateIndex);
+        for (int i = dateIndex + 1; i < end; i++) {
+            if (!rows.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return end > dateIndex + 1;
+    }
+
+    /**
+     * Brings the nearest date row above index in line with its messages; rows 0 and 1 stand for
+     * the whole list and are left alone.
+     */
+    private void refreshDayRow(int index) {
+        // Bounded by the size because a posted call may run after the list has shrunk.
+        for (int i = Math.min(index, displayList.size()) - 1; i > 1; i--) {
+            if (displayList.get(i).getType() == 1) {
+                displayList.get(i).setChecked(isDayChecked(displayList, i));
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets the rows from startIndex up to but excluding endIndex. Example: checking one row while
+     * checkedCount is 2 makes it 3 and reports 3 to the selection listener.
+     */
+    private void setItemChecked(boolean checked, final int startIndex, final int endIndex) {
+        for (int i = startIndex; i < endIndex; i++) {
+            // Rows already in the wanted state must not move the count.
+            if (displayList.get(i).isChecked() != checked) {
+                displayList.get(i).setChecked(checked);
+                checkedCount += checked ? 1 : -1;
+            }
+        }
         notifySelectionChanged();
 
         // first item reflects whether every message is checked
@@ -433,12 +502,14 @@
             }
         }
 
-        // Posted so the row redraw and header callback run after the current click returns;
-        // refreshItemEdit also turns edit mode off.
+        // Posted so the row redraws and header callback run after the current click returns, with
+        // edit mode off.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                refreshItemEdit(startIndex, false);
+                editMode = false;
+                notifyItemRangeChanged(startIndex, endIndex - startIndex);
+                refreshDayRow(startIndex);
                 notifyBindView(displayList.get(0), false);
             }
         });
